The wallpaper screen's tests each pin down one gallery position: Save only ever copies position 2, Set only position 1, the preview changes only once, and only position 2's thumbnail is compared. A mix-up between positions or file names at 0 or 1 would go unnoticed. Repeated use is also untested. Nothing checks that counts add up over several Sets or Saves, or what a second launch does to the open count and the per-session counts. The interstitial limits are untested too: the cap of two per session, and that fewer views than the interval show nothing. The tests should cover every position, repeated use and those limits.

Today the screen's tests each take a single sample. The launch test checks that the adapter has three entries and compares only position 2's thumbnail against cw3_small. The preview test selects position 1 once and compares the preview against cw2. The Set test selects position 1 and checks that cw2 became the system wallpaper. The Save test selects position 2 and checks that Download/Cat Wallpapers/cw3.jpg matches the raw cw3 bytes. The launch, Set and Save tests also check that the relevant counter went from 0 to 1.

That leaves several ways the screen could break while every test passes. If the adapter paired position 0 with the wrong thumbnail, or Save wrote position 1 under the name cw1.jpg, nothing would notice. Nothing would notice either if the preview updated on the first selection but kept the old image on later ones. The same goes for Set and Save counting only their first press. Every existing check is a "first time, one position" check.

The interstitial side has the same shape. The launch test's comment states the defaults: at most 2 interstitials per session (cMaxInADAllowed), one every 5 views (cInADInterval). The browsing test proves that the first show happens at 5 views and the second happens after a pause and resume. It stops at a session count of 2, so the cap itself is never exercised. The offline and rated tests show cases where nothing is shown. No test shows that four views, one short of the interval, leave the launch's interstitial unshown and still loaded.

I want one source of truth for what each position holds. I'll add two int arrays in position order: WALLPAPERS (cw1, cw2, cw3) and THUMBNAILS (cw1_small, cw2_small, cw3_small). The names follow the pattern the file already uses for position 2 (cw3 and cw3_small) and position 1 (cw2). The new tests can then loop over positions instead of repeating drawable ids. I also need one place that turns a position into a saved file. Today the Save test builds the Download path inline for "Cat Wallpapers/cw3.jpg". A small helper that returns "Cat Wallpapers/cw" + (position + 1) + ".jpg" under the public Downloads directory covers every position. The existing Save test will use it with position 2. For position 2 that gives exactly the path it builds today, so its check is unchanged.

In the launch test, the single position 2 comparison becomes a loop over all three thumbnails. Position 2 is still compared against cw3_small, so no check is lost. The comment keeps its point that the thumbnail is the _small drawable, not the image Save copies.

For the preview, I'll select 1, then 2, then 0 in one launch. After each selection I'll call finishBackgroundWork, as the existing test does, and compare the preview against WALLPAPERS at that position. Ending on 0 matters because 0 is where the gallery starts. Returning there after 2 proves the preview follows each selection change rather than only the first move away from the start. The existing single-selection test stays as it is.

For Set, I'll select each position in turn within one launch and press through pressForDialog. After each press I'll read the system wallpaper bitmap from the WallpaperManager shadow and check sameAs against that position's full image. At the end, setCount and TotalsetCount should both be 3. The existing comment says the first Set takes both from 0 to 1, so three Sets in one session from a fresh start should take both to 3. I'll also check that saveCount is still 0, so a Set can't be booked as a Save.

For Save, the same loop presses savert for each position. It checks the saved file's bytes against that position's raw resource, and checks that the newest insert on the content resolver shadow carries that file's absolute path in _data. I'll read the last insert rather than index by position. The existing test only relies on "the first insert", and I don't want to assume each Save records exactly one insert. The last one after a given Save is the one that Save made. At the end, saveCount should be 3. Take position 0: today no test ever produces cw1.jpg. Under the new test it must appear and match the cw1 bytes byte for byte.

For a second launch, the launch test says the first launch counts one open, so a second launch() in the same test should leave openCount at 2. The Set test's comment separates setCount from TotalsetCount. The browsing test calls adshowncount the session count and Totaladshowncount the total. That split only makes sense if a new launch restarts the session counts and keeps the totals. So the test does one Set and then launches again. It then expects setCount read back as 0, with -1 as the default so that "reset to 0" is not confused with "missing", and TotalsetCount still 1. If the app instead carried setCount over, this test would say so plainly.

For the cap, I'll follow the existing browsing test's pattern with an ActivityController. First 5 views, then loadInterstitial, pause and resume, and 5 more views, which brings adshowncount to 2. Then I load another interstitial, pause and resume again, and browse 5 more. The session count must stay at 2, and Totaladshowncount must be 2 as well. AdManager.isLoaded() must still be true. The rated test's comment says only showInterstitial clears a loaded ad, so a ready ad that stays ready shows that the cap, not a missing ad, stopped it.

There's a subtlety in the view counts. The existing test makes 10 views between the first and second show, and mine makes 5. If the app counts views cumulatively and shows on multiples of the interval, 10 and 15 are both multiples of 5. If it restarts the count on resume, 5 views after the resume reach the interval either way. Both readings give the second show, so the cap test doesn't depend on which one the app uses.

For the interval, a launch followed by four views must leave adshowncount at 0 and the interstitial still loaded. One more view then brings the total to five and the session count to 1. Concretely: under today's tests, browse(app, 4) is never called, so an off-by-one that shows at view 4 would pass everything. Under the new test it fails at the first assertion. The fifth view, made by browse(app, 1), asks the adapter for position 0 again, since the helper uses i % 3. Any fresh view counts toward the interval, so that's fine.

I'm adding tests, two arrays and one helper, so no existing assertion is dropped or loosened. The existing tests I touch are the launch test, whose position 2 check becomes a loop, and the Save test, which now gets its path from the helper; for position 2 that is the same cw3.jpg path. The @After that clears VC1 doesn't matter to the new tests, since none of them touches the stored config. The tests that call finishBackgroundWork or read file bytes declare throws Exception, like their neighbours. The cap and interval tests don't need to.

The drawable ids cw1, cw1_small and cw2_small are inferred from the naming the file shows for the other positions. They probably exist in the app's resources, but the first compile will confirm that.

@@ -54,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CwWallpaperTest {
+    // The gallery's entries in position order: the full images that Set applies and Save copies,
+    // and the thumbnails the gallery shows for them.
+    private static final int[] WALLPAPERS = {R.drawable.cw1, R.drawable.cw2, R.drawable.cw3};
+    private static final int[] THUMBNAILS = {R.drawable.cw1_small, R.drawable.cw2_small, R.drawable.cw3_small};
+
     @After
     public void clearStoredConfig() {
         // The in-memory database is one map for the whole process, so a config stored at VC1 by
@@ -65,10 +70,12 @@
     public void launchListsBothArraysAndSeedsThePreferences() {
         CwWallpaper app = launch();
         Gallery gallery = app.findViewById(R.id.gallery);
-        // There are three entries, and position 2's thumbnail is the drawable cw3_small, not the
-        // cw3 that Save copies.
+        // There are three entries, and each thumbnail is its _small drawable, so position 2's is
+        // cw3_small, not the cw3 that Save copies.
         assertEquals(3, gallery.getAdapter().getCount());
-        assertSameImage(R.drawable.cw3_small, thumbnail(gallery.getAdapter(), 2));
+        for (int position = 0; position < THUMBNAILS.length; position++) {
+            assertSameImage(THUMBNAILS[position], thumbnail(gallery.getAdapter(), position));
+        }
 
         SharedPreferences preferences = preferences(app);
         // The first launch counts one open.
@@ -90,6 +97,20 @@
     }
 
     @Test
+    public void aSecondLaunchCountsAnotherOpenAndRestartsTheSessionCounts() {
+        CwWallpaper app = launch();
+        pressForDialog(app, R.id.setrt);
+        app = launch();
+        SharedPreferences preferences = preferences(app);
+        // Each launch counts one open.
+        assertEquals(2, preferences.getLong("openCount", 0));
+        // setCount belongs to the session and starts again at 0, while TotalsetCount keeps the
+        // Set from the first launch.
+        assertEquals(0, preferences.getLong("setCount", -1));
+        assertEquals(1, preferences.getLong("TotalsetCount", 0));
+    }
+
+    @Test
     public void selectingAThumbnailPreviewsItsWallpaper() throws Exception {
         CwWallpaper app = launch();
         ((Gallery) app.findViewById(R.id.gallery)).setSelection(1);
@@ -97,6 +118,19 @@
         // that work and the result it posted have run.
         finishBackgroundWork();
         assertSameImage(R.drawable.cw2, (ImageView) app.findViewById(R.id.wallpaper));
+    }
+
+    @Test
+    public void everyThumbnailPreviewsItsOwnWallpaper() throws Exception {
+        CwWallpaper app = launch();
+        Gallery gallery = app.findViewById(R.id.gallery);
+        // Coming back to 0, where the gallery starts, shows the preview follows every selection,
+        // not only the first one away from the start.
+        for (int position : new int[]{1, 2, 0}) {
+            gallery.setSelection(position);
+            finishBackgroundWork();
+            assertSameImage(WALLPAPERS[position], (ImageView) app.findViewById(R.id.wallpaper));
+        }
     }
 
     @Test
@@ -118,13 +152,29 @@
     }
 
     @Test
+    public void setAppliesWhicheverWallpaperIsSelected() {
+        CwWallpaper app = launch();
+        Gallery gallery = app.findViewById(R.id.gallery);
+        for (int position = 0; position < WALLPAPERS.length; position++) {
+            gallery.setSelection(position);
+            pressForDialog(app, R.id.setrt);
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertTrue("position " + position, wallpaper.sameAs(decode(WALLPAPERS[position])));
+        }
+        // Every Set in the session counts once, for the session and in total alike, and none of
+        // them is counted as a Save.
+        assertEquals(3, preferences(app).getLong("setCount", 0));
+        assertEquals(3, preferences(app).getLong("TotalsetCount", 0));
+        assertEquals(0, preferences(app).getLong("saveCount", 0));
+    }
+
+    @Test
     public void saveCopiesTheSelectedWallpaperToDownloads() throws Exception {
         CwWallpaper app = launch();
         ((Gallery) app.findViewById(R.id.gallery)).setSelection(2);
         CwDialog dialog = pressForDialog(app, R.id.savert);
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Cat Wallpapers/cw3.jpg");
+        File saved = savedFile(2);
         // Byte equality with the raw resource shows the file is copied as stored, not decoded and
         // re-encoded.
         assertArrayEquals(app.getResources().openRawResource(R.drawable.cw3).readAllBytes(), Files.readAllBytes(saved.toPath()));
@@ -134,6 +184,28 @@
         assertEquals(saved.getAbsolutePath(), inserted.getAsString("_data"));
         assertEquals(1, preferences(app).getLong("saveCount", 0));
         assertEquals("Your wallpaper is downloaded at Download/Cat Wallpapers.", body(dialog));
+    }
+
+    @Test
+    public void saveCopiesWhicheverWallpaperIsSelected() throws Exception {
+        CwWallpaper app = launch();
+        Gallery gallery = app.findViewById(R.id.gallery);
+        for (int position = 0; position < WALLPAPERS.length; position++) {
+            gallery.setSelection(position);
+            pressForDialog(app, R.id.savert);
+            File saved = savedFile(position);
+            assertArrayEquals("position " + position,
+                    app.getResources().openRawResource(WALLPAPERS[position]).readAllBytes(),
+                    Files.readAllBytes(saved.toPath()));
+            // The newest insert the content resolver recorded is the one this Save made, so it
+            // carries this position's file.
+            java.util.List<org.robolectric.fakes.BaseCursor> unused = null;
+            int last = shadowOf(app.getContentResolver()).getInsertStatements().size() - 1;
+            ContentValues inserted = shadowOf(app.getContentResolver()).getInsertStatements().get(last).getContentValues();
+            assertEquals(saved.getAbsolutePath(), inserted.getAsString("_data"));
+        }
+        // Every successful Save in the session counts once.
+        assertEquals(3, preferences(app).getLong("saveCount", 0));
     }
 
     @Test
@@ -213,6 +285,26 @@
     }
 
     @Test
+    public void browsingShowsNoMoreThanTheAllowedInterstitials() {
+        ActivityController<CwWallpaper> controller = Robolectric.buildActivity(CwWallpaper.class).setup();
+        CwWallpaper app = controller.get();
+        browse(app, 5);
+        AdManager.loadInterstitial("next", app);
+        controller.pause().resume();
+        browse(app, 5);
+        assertEquals(2, preferences(app).getLong("adshowncount", 0));
+
+        // The default cMaxInADAllowed is 2, so a third resume with a ready interstitial and five
+        // more views shows nothing, and the loaded one stays ready because it was never shown.
+        AdManager.loadInterstitial("third", app);
+        controller.pause().resume();
+        browse(app, 5);
+        assertEquals(2, preferences(app).getLong("adshowncount", 0));
+        assertEquals(2, preferences(app).getLong("Totaladshowncount", 0));
+        assertTrue(AdManager.isLoaded());
+    }
+
+    @Test
     public void noInterstitialOnceRated() {
         CwWallpaper app = launch();
         preferences(app).edit().putLong("ratingCount", 1).apply();
@@ -221,6 +313,19 @@
         // ready, because only showInterstitial clears it.
         assertEquals(0, preferences(app).getLong("adshowncount", 0));
         assertTrue(AdManager.isLoaded());
+    }
+
+    @Test
+    public void noInterstitialBeforeTheInterval() {
+        CwWallpaper app = launch();
+        // Four views fall one short of the default interval of 5, so the interstitial loaded at
+        // launch is still waiting.
+        browse(app, 4);
+        assertEquals(0, preferences(app).getLong("adshowncount", 0));
+        assertTrue(AdManager.isLoaded());
+        // The fifth view reaches the interval and shows it.
+        browse(app, 1);
+        assertEquals(1, preferences(app).getLong("adshowncount", 0));
     }
 
     @Test
@@ -247,6 +352,14 @@
         }
     }
 
+    /**
+     * Where Save puts the wallpaper at a gallery position: cw1.jpg for position 0, up to cw3.jpg.
+     */
+    private static File savedFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Cat Wallpapers/cw" + (position + 1) + ".jpg");
+    }
+
     private static void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
         // GoogleApiAvailability answers SUCCESS once any package with this name is installed.
